In the list used to change the visiting patient, every row looks alike, so nobody can tell which patient is already in use, and that row offers the same select button as the others. Let the screen optionally tell the list the id card number of the current patient. That patient's row should read 当前就诊人 in full-width brackets after the age, and its select button should be hidden without shifting the row. The current patient may change while the list is on screen, and the affected rows should follow. Screens that supply nothing keep today's rows.

The info line of each row is built from three values only: `realname`, the `sex` check and the age from `DateTimeUtils.formatAgeFromBirth(item.id_card)`. Nothing in that expression depends on which patient is in use. The header comment also says that every row has a select button that reports the row to `click`. So the adapter gives the same treatment to the patient who is already chosen and to the ones who could be chosen instead.

The one caller I know of is a dialog for changing the visit, which creates the adapter with a trailing lambda and submits a copied list. In such a dialog the current patient is the first thing a user looks for, and selecting that patient again is pointless. The adapter has no input for this knowledge, so the missing piece is an optional value that the screen can set.

I make that value a nullable property, `currentIdCard`, with a default of null, instead of a constructor parameter. The trailing lambda would survive an extra parameter placed before it, but a property leaves the constructor alone and can also change while the list is displayed. The id card number is the natural key, because the row already reads `item.id_card` for the age. Passing a whole `PatientInfoBean` would rely on its `equals`, which probably covers more than identity, so a bean fetched at another time might not match.

The comparison needs some care. An unset value must match nobody, and an empty string must not match a patient whose `id_card` is also empty, so `isCurrent` first rejects a null or empty number. It then compares without regard to case, because an id card number may end in the letter X and one source may store it in lower case. If two entries carry the same number, both are marked, which is reasonable for the same person listed twice.

Take a patient with `realname` 甲, `sex` "1" and `id_card` "12X", and suppose that the age helper returns "34岁". Today `infoTv` shows "甲 男 34岁" whatever the screen knows. With `currentIdCard` set to "12x", the new lines produce "甲 男 34岁（当前就诊人）" and make `selectTv` invisible. A second patient, 乙, with `sex` "2", `id_card` "345" and the same age text gives "乙 女 34岁" both before and after, with the button visible. With `currentIdCard` left at null, both rows keep the shorter text.

For the button I choose `View.INVISIBLE` over `View.GONE`. The registration marker uses `GONE`, but removing the button from layout could let the text beside it widen and make the current row look misaligned. The visibility has to be set in both directions, because a recycled holder that last showed the current patient would otherwise keep its button hidden for the next one. This assumes that the layout shows the button by default, which is probably so but should be checked in the XML.

Setting the property has to refresh rows that are already bound. Calling `notifyDataSetChanged` would redraw everything for a change that normally concerns two rows. The setter instead returns early when the value is equal, then walks the items and notifies only those whose match differs between the previous and the new number. Moving from "12X" to "345" notifies the rows of 甲 and 乙 and no other. Moving from "12X" to "12x" notifies nothing, since the match is the same for every row.

These notifications carry `PAYLOAD_CURRENT`, and the `onBindViewHolder` overload that receives payloads answers it by binding only the info line and the button. Without a payload, the default item animator would cross-fade the entire row for a small label change. When the payload list does not contain that constant, the overload defers to `super`, which leads to the ordinary `onBindViewHolder` and so to `bindItem`. To avoid writing the info text twice, both paths go through `bindPatientInfo`, which takes over the existing expression and its comment about `sex`.

The property can be set before or after a list is submitted. Before the first list, `itemCount` is zero, so the loop does nothing and the later binds read the stored value. If a new list is still being diffed, the setter works on the items currently displayed. When the new list arrives, its retained rows bind again, as the header comment states, and pick up the latest number. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should pin down that a null and an empty `currentIdCard` mark no row, even when a patient's `id_card` is empty, and that "12x" marks "12X". It should also rebind one holder from the current patient to another and check that the label disappears and the button returns. Finally, an adapter data observer can confirm that changing the number reports exactly the old and the new row. The header comment needs a sentence about the exception, because it says that each row has a select button.

@@ -3,6 +3,8 @@
  * marker and the last diagnosis, each with a select button that reports the row to click.
  * submitList copies each incoming list before ListAdapter diffs it, and areContentsTheSame
  * returning false makes every retained row bind again.
+ * When currentIdCard is set, the matching row is labelled as the current patient and, unlike the
+ * other rows, has its select button hidden.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.adapter
 
@@ -24,6 +26,9 @@
         DIFF_CALLBACK
     ) {
     companion object {
+        // Change payload for rows where only the current patient marking has to be bound again.
+        private const val PAYLOAD_CURRENT = "current_patient"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PatientInfoBean>() {
             override fun areItemsTheSame(
                 oldItem: PatientInfoBean,
@@ -45,6 +50,28 @@
         }
     }
 
+    /**
+     * Id card number of the patient who is currently in use, or null to mark no row. Setting it
+     * refreshes only the displayed rows whose marking changes.
+     */
+    var currentIdCard: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (index in 0 until itemCount) {
+                val item = getItem(index)
+                if (isCurrent(item, previous) != isCurrent(item, value)) {
+                    notifyItemChanged(index, PAYLOAD_CURRENT)
+                }
+            }
+        }
+
+    private fun isCurrent(item: PatientInfoBean, idCard: String?): Boolean {
+        // An id card number can end in X, which may be stored in either case.
+        return !idCard.isNullOrEmpty() && idCard.equals(item.id_card, ignoreCase = true)
+    }
+
     class ViewHolder private constructor(val binding: AdapterVisitListLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
@@ -64,6 +91,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindItem(holder = holder, position = position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CURRENT in payloads) {
+            bindPatientInfo(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -93,12 +128,25 @@
         return ViewHolder.create(parent)
     }
 
+    /**
+     * Binds the views that depend on currentIdCard: the info line and the select button.
+     */
+    private fun bindPatientInfo(holder: ViewHolder, item: PatientInfoBean) {
+        val current = isCurrent(item, currentIdCard)
+        holder.binding.apply {
+            // A sex of "1" shows 男, and any other value, including null, shows 女. The age text is
+            // computed from id_card by DateTimeUtils.
+            val info = "${item.realname} ${if ("1" == item.sex) "男" else "女"} ${DateTimeUtils.formatAgeFromBirth(item.id_card)}"
+            infoTv.text = if (current) "${info}（当前就诊人）" else info
+            // INVISIBLE keeps the space of the button, so the row stays aligned with the others.
+            selectTv.visibility = if (current) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     fun bindItem(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        bindPatientInfo(holder, item)
         holder.binding.apply{
-            // A sex of "1" shows 男, and any other value, including null, shows 女. The age text is
-            // computed from id_card by DateTimeUtils.
-            infoTv.text = "${item.realname} ${if ("1" == item.sex) "男" else "女"} ${DateTimeUtils.formatAgeFromBirth(item.id_card)}"
             registerStatus.visibility = if ("1" == item.register_status)View.VISIBLE else View.GONE
             // A null or empty diagnosis hides the line, and otherwise it is prefixed with "上次诊断：".
             if (item.doctor_diagnose.isNullOrEmpty()) {
